Every world gets exactly the same biome borders. The two noise octaves that wobble the region boundaries use fixed seeds, so the border between, say, the plains and the valley falls on the same blocks in every save, and terrain that reads these fields repeats too. The field should be able to take a world seed that varies the noise while keeping the designed layout: region anchors, hot spot centres and the ocean mask stay where they are. Existing callers that pass no seed must get exactly the results they get today, column for column.

Today the field scores each land region from two kinds of term. The first is deterministic: a linear gradient with a sideways fade, or a radial bump inside an ellipse. The second is a small noise contribution. That noise comes from two valueNoise samples, broad at 1/180 scale seeded with FIELD_SEED and detail at 1/72 scale seeded with the literal -2558547115726064304L. Both seeds are constants. landBlend and fillLandInfluences each compute the pair, and no caller can influence them. So the wobble along every border is one fixed pattern. The file's header comment calls it seeded noise, but the only seed is baked in.

Making the noise vary per world is squarely this class's job. The gradients and ellipses encode the story map and must not move. The noise only exists to break up straight lines. Letting it depend on a world seed gives each save its own border shapes without touching where the regions are. The ocean side has no noise of its own here: sample passes x and z straight to LandmassField.field and LandmassField.oceanBlend. So I leave the ocean mask alone and say so in the doc. Coastlines stay fixed and only land-to-land borders change.

Compatibility shapes the design. The current entry points are sample(int, int), landBlend(int, int) and fillLandInfluences(int, int, double[]). A preview exporter, the region resolver and the terrain height field all call them, and the tests pin concrete columns to concrete results. I add overloads that take a long worldSeed first. Each old signature simply delegates with 0L. That only works if world seed 0 reproduces today's two noise seeds bit for bit. The seed derivation therefore has to map 0 to "no change".

The obvious shortcut is to add worldSeed times some multiplier to each base seed, and I reject it. Look at lattice: it computes seed + x * -7046029254386353131L + z * -4658895280553007687L before mixing. If the offset used one of those multipliers, a world seed of w would just shift the lattice by w cells along x or z. Seeds 1 and 2 would then be the same noise slid over by one cell, which is not independent variation. Even with a different multiplier, the offset is still added linearly before lattice's own mixing. That is weak.

Instead I mix the world seed first, reusing the finalizer steps lattice already uses. I multiply worldSeed by an odd salt, xor-shift by 30, multiply by -4658895280553007687L, xor-shift by 27, multiply by -7723592293110705685L, and fold with h >>> 31. Then I xor the result into the base seed. Every step maps 0 to 0, so world seed 0 yields base ^ 0 = base, which is exactly FIELD_SEED and the detail constant. Every step is also a bijection on 64-bit values, because the salt and both multipliers are odd and xor-shifts are invertible. So any nonzero world seed gives a nonzero offset, and two different world seeds never land on the same noise seed for a given octave. Broad and detail use different salts, -7046029254386353131L and -7723592293110705685L, so one world seed does not produce the same offset for both octaves.

To keep both paths in lockstep, I move the noise sampling into two private helpers, broadNoise and detailNoise. Both take the world seed and the column. landBlend and fillLandInfluences both call them. The existing landBlend doc promises that both paths score every region identically for a column, and that stays true as long as both receive the same world seed, so I reword it to say that. The detail seed literal becomes a DETAIL_SEED constant next to FIELD_SEED, since the helper needs to name it and the value stays the same.

sample gains the same overload. The seeded sample keeps the bounds check, the negative land field check and the ocean weighting untouched. The only difference is that it calls landBlend(worldSeed, x, z). The seedless sample delegates with 0L. Its javadoc about story bounds and ocean still describes what happens, because it now runs the same body.

For fillLandInfluences, the seedless version delegates before any check. The buffer-size check moves into the seeded body, which still throws IllegalArgumentException with "influence buffer too small". A three-element buffer passed to the old signature still throws. Slots past LAND_REGIONS.length are still left untouched, and the all-zero fallback still puts the whole share on index 0. The method stays package-private, like the original. The terrain height field can move to the seeded form later, and until then it keeps today's weights.

Here is a concrete column. At (0, -375), BOSS_CRATER sits at its ellipse centre, so radialInfluence is smooth(1) = 1 and the score is 0.10 + 2.25 plus noise × 0.25. That is 2.35 plus at most about 0.034 either way, since noiseFor's weights cap its magnitude near 0.093 + 0.042 = 0.135. The nearest rival there is TAIGA_BELT at 0.30 + (375 − 125)/310 − 125/850, about 0.959, plus at most 0.135 of noise. The gap is therefore at least about 1.2. The blend band peaks at 0.16 + 2 × 0.022 + 2 × 0.010 = 0.224, so the result is BiomeBlend.single(BOSS_CRATER) under the current lines, under the new seedless lines, and under the seeded lines for any world seed. A test can pin that, and it is a nice invariant: anchors dominate wherever their geometry is decisive.

Where the seed does show is near borders, where the gap is within the band. There the two best scores differ by a few hundredths, and the noise term can reorder them or change the secondary weight through smooth(gap / band). With seed 0 the reorderings match today exactly. With seed 42 both octaves are drawn from different lattices, so the border shifts by some tens of blocks. The shift is bounded, because the noise contribution per region never exceeds about 0.135 in score.

Tests should cover four things. Every existing assertion must hold through the old signatures. sample(0L, x, z) and landBlend(0L, x, z) must equal their seedless counterparts across a grid of columns. For a nonzero seed, sample(seed, 600, 0) must still be single OCEAN and sample(seed, 0, -375) still single BOSS_CRATER. Finally, seeded influences must sum to 1 over LAND_REGIONS and leave the two extra slots untouched. It would also help to check that at least one border column differs between two seeds, which shows the seed actually reaches the noise.

I also update the header comment so it no longer implies the noise is fixed. It now says the noise seeds can be offset by a world seed and that the seedless entry points use world seed 0.

@@ -3,7 +3,9 @@
  * land region gets a score from fixed gradients or radial hot spots plus two octaves of seeded
  * value noise. landBlend keeps the two best scores and turns their gap into a BiomeBlend, while
  * fillLandInfluences turns all scores into normalized weights in LAND_REGIONS order. sample then
- * lays the landmass ocean field over the land result.
+ * lays the landmass ocean field over the land result. Each entry point has an overload taking a
+ * world seed that offsets both noise seeds; the seedless forms use world seed 0, which leaves the
+ * noise seeds unchanged. Region anchors and the ocean field never depend on the world seed.
  */
 package com.selsaria.phenotype.world.region;
 
@@ -11,6 +13,7 @@
 
 public final class GenomeBiomeField {
     private static final long FIELD_SEED = 4776436073096431941L;
+    private static final long DETAIL_SEED = -2558547115726064304L;
 
     static final WorldRegion[] LAND_REGIONS = {
             WorldRegion.START_PLAINS,
@@ -32,6 +35,14 @@
      * the ocean blend decides which side is primary.
      */
     public static BiomeBlend sample(int x, int z) {
+        return sample(0L, x, z);
+    }
+
+    /**
+     * Same as sample(x, z) with the land noise offset by worldSeed; the story bounds and the ocean
+     * field ignore the seed, so coastlines and region anchors stay put.
+     */
+    public static BiomeBlend sample(long worldSeed, int x, int z) {
         if (!WorldMapLayout.isInsideStoryBounds(x, z)) {
             return BiomeBlend.single(WorldRegion.OCEAN);
         }
@@ -39,7 +50,7 @@
         if (landField < 0.0D) {
             return BiomeBlend.single(WorldRegion.OCEAN);
         }
-        BiomeBlend landBlend = landBlend(x, z);
+        BiomeBlend landBlend = landBlend(worldSeed, x, z);
         double oceanWeight = LandmassField.oceanBlend(x, z, landField);
         if (oceanWeight <= 0.0D) {
             return landBlend;
@@ -54,11 +65,18 @@
 
     /**
      * Uses the same two noise samples as fillLandInfluences, so both paths score every region
-     * identically for a column.
+     * identically for a column and world seed. This form uses world seed 0.
      */
     public static BiomeBlend landBlend(int x, int z) {
-        double broad = valueNoise(FIELD_SEED, x / 180.0D, z / 180.0D);
-        double detail = valueNoise(-2558547115726064304L, x / 72.0D, z / 72.0D);
+        return landBlend(0L, x, z);
+    }
+
+    /**
+     * landBlend with both noise octaves offset by worldSeed; world seed 0 matches landBlend(x, z).
+     */
+    public static BiomeBlend landBlend(long worldSeed, int x, int z) {
+        double broad = broadNoise(worldSeed, x, z);
+        double detail = detailNoise(worldSeed, x, z);
         WorldRegion best = null;
         WorldRegion second = null;
         double bestScore = -Double.MAX_VALUE;
@@ -89,11 +107,19 @@
      * are left untouched.
      */
     static void fillLandInfluences(int x, int z, double[] output) {
+        fillLandInfluences(0L, x, z, output);
+    }
+
+    /**
+     * fillLandInfluences with both noise octaves offset by worldSeed; world seed 0 matches the
+     * seedless form.
+     */
+    static void fillLandInfluences(long worldSeed, int x, int z, double[] output) {
         if (output.length < LAND_REGIONS.length) {
             throw new IllegalArgumentException("influence buffer too small");
         }
-        double broad = valueNoise(FIELD_SEED, x / 180.0D, z / 180.0D);
-        double detail = valueNoise(-2558547115726064304L, x / 72.0D, z / 72.0D);
+        double broad = broadNoise(worldSeed, x, z);
+        double detail = detailNoise(worldSeed, x, z);
         double maximum = -Double.MAX_VALUE;
         for (int i = 0; i < LAND_REGIONS.length; i++) {
             output[i] = score(LAND_REGIONS[i], x, z, broad, detail);
@@ -176,6 +202,28 @@
         return new BiomeBlend(best, second, secondaryWeight);
     }
 
+    private static double broadNoise(long worldSeed, int x, int z) {
+        return valueNoise(seedFor(FIELD_SEED, worldSeed, -7046029254386353131L), x / 180.0D, z / 180.0D);
+    }
+
+    private static double detailNoise(long worldSeed, int x, int z) {
+        return valueNoise(seedFor(DETAIL_SEED, worldSeed, -7723592293110705685L), x / 72.0D, z / 72.0D);
+    }
+
+    /**
+     * Mixes the world seed before folding it into the base seed, so nearby world seeds do not just
+     * shift the lattice. Every step maps 0 to 0 and is invertible, so world seed 0 returns base
+     * unchanged and distinct world seeds give distinct noise seeds; the multiplies may wrap.
+     */
+    private static long seedFor(long base, long worldSeed, long salt) {
+        long h = worldSeed * salt;
+        h ^= h >>> 30;
+        h *= -4658895280553007687L;
+        h ^= h >>> 27;
+        h *= -7723592293110705685L;
+        return base ^ (h ^ (h >>> 31));
+    }
+
     private static double noiseFor(WorldRegion region, double broad, double detail) {
         // The phase depends only on the region ordinal, so each region gets its own fixed mix of
         // broad weight (0.057..0.093) and detail weight (0.022..0.042); the long multiply may
